When someone edits a used material and changes both its quantity and its Division in one save, inventory is left alone. Changing either of them separately, between no Division and one, does adjust stock, so the combined save silently leaves the count wrong.

A row that gains a Division should give back the quantity it originally took. A row that loses its Division should take the newly entered quantity. A missing quantity counts as zero and should move no stock. Quantity edits within a Division, and moves between two Divisions, should still leave inventory untouched.

The rule behind the inventory handling has to be read out of the branches. A row with an empty Division draws on inventory, and a row with a Division does not. That is why setting a Division on an otherwise unchanged row adds the quantity back, and clearing it subtracts the quantity. The comment on updateQuantity describes those outcomes but never states the rule itself.

The gap comes from the order of the questions. The method first asks whether the quantity changed, and only if it did not does it look at whether the Division changed. Inside the quantity branch there is a single inner test, that both Division ids are empty, and it has no alternative. An edit that changes the quantity and also crosses between no Division and some Division enters the first branch, fails the inner test and ends there. The comment even records this, saying that a quantity change with a Division makes no inventory call.

Take an original row with quantity 5 and no Division, saved as quantity 3 with a Division. Under the present lines 5 differs from 3, the edited Division is not empty, and nothing is sent to inventory. The 5 units that the row had taken stay missing although it no longer draws on stock. The user gets no hint, because the row itself is a perfectly ordinary edit.

The reverse case is wrong in the other direction. An original with quantity 5 and a Division, saved as quantity 3 with no Division, should now take 3 from stock. At present it takes nothing, so the count stays 3 too high. Saving the same two changes one after the other would work out correctly, which makes the combined save look arbitrary.

I want the Division transition to be the outer decision, since it determines which kind of adjustment applies. With both ids empty, a changed quantity still goes to UpdateInventoryQuantityChanger, and an unchanged one still does nothing. If only the original id is empty, the row leaves inventory. If only the edited id is empty, the row enters it. If neither is empty, no branch matches and no call is made, which keeps quantity edits within a Division and moves between Divisions quiet.

The amount matters as much as the direction. When a row leaves inventory, the amount to return is what the original row took, so the add changer has to receive origQtyField. Passing the edited quantity, as the present code does, is only right because that branch runs when the two are equal. In the first example it would return 3 of the 5 and leave stock 2 short. When a row enters inventory, the edited quantity is the right one, so the second example subtracts 3.

For a Division change with an unchanged quantity, the result holds. A row with quantity 4 that gains a Division sends 4 to the add changer today and still sends 4 afterwards, only read from the original's field instead of the edited one. Losing the Division with quantity 4 still subtracts 4 from the edited field. The third parameter stays null for both, as it is now.

Another approach is to leave the outer quantity test alone and bolt two more cases onto its inner condition. That would repeat the add and subtract selection in both halves and keep the rule scattered. A further option is to run two adjustments for a combined edit, first the quantity difference and then the Division move. For the first example that would mean taking the count through an intermediate value and starting two tasks against the same material, where one with the correct amount is enough.

Missing quantity fields need a decision, because the combined case makes them reachable in a new way. The comment already says that a missing field counts as 0. An original row without a Quantity field that is saved with quantity 3 and a Division took nothing, so there is nothing to return, and handing a null field to the inventory task would probably fail there. I want the shared helper to return early when its quantity field is null. This also covers an unchanged, absent quantity, where the present code passes that null along when the Division changes. A present field holding 0 still goes through, and adding or subtracting zero should be harmless.

The add and subtract paths need the same array of material, quantity and null, so one small private method can build it and start the task. I prefer to leave the plain quantity update as it stands, because it needs two quantities and already does the right thing. The material is still read from the edited row, as in the present Division branch.

For callers nothing changes in how the task is built or run. The screens that construct EditMaterialUsedTask pass an activity and a listener, and both remain enough. The difference they notice is in the stock count after a combined save. Counts that earlier combined saves left wrong are not repaired by this, and I see no safe way to infer them from a single edit. The comments at the top of the class and on updateQuantity should state the Division rule, since the old description of the combined case becomes false.

Tests should pin the transitions and the amounts together. From 5 without a Division to 3 with one must add 5, and from 5 with a Division to 3 without one must subtract 3. From 5 to 3 with no Division on either side must still use the update changer with 3 and 5. From 5 to 3 within one Division, or between two different ones, must make no call. An original with no Quantity field that gains a Division must make no call either. The add case is the one worth guarding most, because using the edited quantity there looks plausible and passes whenever the quantity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing material-used row and keeps inventory and the linked asset in step
- * with them. doInBackground takes the original and edited objects and first adjusts inventory
- * through updateQuantity. updateService then copies the asset of a newly chosen service instance
+ * with them. A row without a Division draws on inventory and a row with one does not.
+ * doInBackground takes the original and edited objects and first adjusts inventory through
+ * updateQuantity. updateService then copies the asset of a newly chosen service instance
  * onto the edited object. Finally the row matched by the original's _id is updated with a fixed
  * list of columns read from the edited object.
  */
@@ -106,13 +107,16 @@
 	}
 
 	/**
-	 * Decides which inventory adjustment an edit needs. If the quantity changed and neither
-	 * version has a Division, an update changer gets the material, the edited quantity and a clone
-	 * of the original quantity; a change from 5 to 3 passes fields holding 3 and 5. If the
-	 * quantity is unchanged and Division went from empty to set, the edited quantity is added; if
-	 * it went from set to empty, it is subtracted. A quantity change with a Division, or a move
-	 * between two non-empty divisions, makes no inventory call. Missing fields count as 0 or
-	 * empty.
+	 * Decides which inventory adjustment an edit needs. Only a row without a Division draws on
+	 * inventory, so the Division before and after the edit picks the kind of adjustment:
+	 * If neither version has a Division and the quantity changed, an update changer gets the
+	 * material, the edited quantity and a clone of the original quantity; a change from 5 to 3
+	 * passes fields holding 3 and 5.
+	 * If Division went from empty to set, the original quantity is added back, whatever the
+	 * edited quantity is.
+	 * If Division went from set to empty, the edited quantity is subtracted.
+	 * If both versions have a Division, the same or another, no inventory call is made.
+	 * Missing fields count as 0 or empty.
 	 */
 	private void updateQuantity(MaterialUsed origMaterialUsed,
 			MaterialUsed editedMaterialUsed) {
@@ -125,8 +129,8 @@
 		JBBField editedDivisionField        = editedMaterialUsed.findJBBField("Division");
 		String   editedDivisionId           = editedDivisionField != null ? editedDivisionField.getValueAsString() : "";
 		
-		if(origQty != editedQty) {
-			if(origDivisionId.isEmpty() && editedDivisionId.isEmpty()) {
+		if(origDivisionId.isEmpty() && editedDivisionId.isEmpty()) {
+			if(origQty != editedQty) {
 				UpdateInventoryQuantityTask.UpdateInventoryQuantityChanger updateQuantity = new UpdateInventoryQuantityTask.UpdateInventoryQuantityChanger();
 				UpdateInventoryQuantityTask task = new UpdateInventoryQuantityTask(context, updateQuantity, null);
 
@@ -138,30 +142,35 @@
 				task.execute(params2);
 				
 			}
-		} else {
-			if(!origDivisionId.equals(editedDivisionId)) {
-				UpdateInventoryQuantityTask.InventoryQuantityChanger updateQuantity = null;
-				if(origDivisionId.isEmpty()) {
-					if(!editedDivisionId.isEmpty()) {
-						updateQuantity = new UpdateInventoryQuantityTask.AddInventoryQuantityChanger();
-					}
-				} else {
-					if(editedDivisionId.isEmpty()) {
-						updateQuantity = new UpdateInventoryQuantityTask.SubtractInventoryQuantityChanger();
-					}
-				}
-				
-				if(updateQuantity != null) {
-					UpdateInventoryQuantityTask task = new UpdateInventoryQuantityTask(context, updateQuantity, null);
-					JBBField materialField = editedMaterialUsed.findJBBField("Material");
-					JBBField[] params2     = new JBBField[3];
-					params2[0] = materialField;
-					params2[1] = editedQtyField;
-					params2[2] = null;
-					task.execute(params2);
-				}
-			}
+		} else if(origDivisionId.isEmpty()) {
+			// The row stops drawing on inventory: give back what the original row took, which is
+			// not the edited quantity when both fields changed in the same edit.
+			moveInventoryQuantity(new UpdateInventoryQuantityTask.AddInventoryQuantityChanger(),
+				editedMaterialUsed, origQtyField);
+		} else if(editedDivisionId.isEmpty()) {
+			// The row starts drawing on inventory with the quantity it has now.
+			moveInventoryQuantity(new UpdateInventoryQuantityTask.SubtractInventoryQuantityChanger(),
+				editedMaterialUsed, editedQtyField);
 		}
 	}
 
+	/**
+	 * Adds or subtracts the whole given quantity for the material of the edited row. A missing
+	 * quantity field counts as 0, so there is nothing to move and no inventory call is made.
+	 */
+	private void moveInventoryQuantity(UpdateInventoryQuantityTask.InventoryQuantityChanger updateQuantity,
+			MaterialUsed editedMaterialUsed, JBBField qtyField) {
+		if(qtyField == null) {
+			return;
+		}
+		
+		UpdateInventoryQuantityTask task = new UpdateInventoryQuantityTask(context, updateQuantity, null);
+		JBBField materialField = editedMaterialUsed.findJBBField("Material");
+		JBBField[] params2     = new JBBField[3];
+		params2[0] = materialField;
+		params2[1] = qtyField;
+		params2[2] = null;
+		task.execute(params2);
+	}
+
 }
